The error sheet lays out its message at full height with nothing to limit it. When the message is long, the font scale is large or the screen is short, the message uses up the height and the Ok button below it is squeezed out. If canBeDismissedByTappingOutside is false, that button is the only way to close the sheet, so the user is stuck. A message that is too tall should scroll while Ok stays on screen, with a visual cue that more text follows, and a new message should start at its top. Short messages must look as they do now.

The content is a Column that holds a 50 dp icon, the message Text and then PrimaryBankButton. The Text has fillMaxWidth and a padding of 20 dp above and 30 dp below, but no height limit and no scrolling. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. A message that needs all of that height therefore takes it, and the button, which is measured last, gets nothing.

This matters more here than in an ordinary dialog. The comments in the file say that with the flag false, outside taps are dropped and sheet state changes are refused, so only the Ok button reports onDismiss. If the button has no height, the user has an error that can be neither read to the end nor closed. With the flag true, a tap outside still helps, but the end of the message is lost all the same.

An example with numbers makes it concrete. Suppose 600 dp remain below the icon, the text needs 700 dp and the button needs 48 dp. Under the present lines the Text and its padding take all 600 dp and the button is left with 0 dp. If the message gets a weight, the button is measured first with its 48 dp, which leaves 552 dp for the message. After 50 dp of padding the text has a viewport of 502 dp, and the remaining 198 dp are reached by scrolling.

The simplest alternative is to put verticalScroll on the whole Column. That makes everything reachable, but Ok then sits below the fold, and a user who does not guess that the sheet scrolls still sees no way out. Limiting the text with maxLines and an ellipsis keeps the button visible but hides part of an error message, possibly the part that says what to do. Scrolling only the message keeps both the full text and the button.

The weight has to be weight(1f, fill = false). With the default fill, a one-line message would stretch to all the free height and push the button to the bottom of a full-height sheet. Without fill, a message of, say, 20 dp still takes 70 dp including its padding, exactly as today, so short errors keep their layout. The padding goes outside the scroll container, so the 30 dp gap above the button stays in place while the text moves, instead of scrolling away with it. The weight only works if the sheet passes a bounded maximum height to its content, which ModalBottomSheet probably does because it measures against the window, but it should be checked on a device.

A line cut off exactly at the viewport edge can look like the end of the message, so a cue is needed. I draw a 24 dp fade to fi_milk_white_color over the bottom of the viewport while canScrollForward is true. I do this in drawWithContent rather than with an overlay composable. The maxValue of a ScrollState is not meaningful until the first measurement, so a condition read during composition could show the overlay for one frame, even for a short message. The draw phase comes after layout, so the value is already correct there. The modifier has to come before verticalScroll, so that its size is that of the viewport and the fade does not move with the text.

The scroll position needs a little care as well. If a caller swaps errorMessage while the sheet is open, a plain rememberScrollState would keep the old offset and the new message could open in the middle. Wrapping it in key(errorMessage) gives each message its own state that starts at 0, and rememberScrollState should still restore the position after a configuration change with the same message. I put the message in a private composable so that this state and the drawing stay out of the sheet's own layout code, and the signature of ShowUPIError stays as it is.

The text style, the centring and the string passed to the button do not change, and onDismiss is still handed to the button directly. The file header and the KDoc describe what the sheet promises, so both should say that the message scrolls and that the button stays in view.

A Compose UI test should show a very long message with the flag false, assert that the Ok button is displayed without any scrolling, click it and expect exactly one onDismiss call. A second case should use a short message and check that the message node has a scroll range of 0. A third should scroll a long message, replace it with another long one and expect the offset to be 0 again. The fade is better judged by eye or with a screenshot test.

@@ -2,7 +2,8 @@
  * Shows an error message in a full-height sheet that the caller can make modal with one flag. With
  * the flag false, onDismissRequest drops outside taps and confirmValueChange refuses sheet state
  * changes, so only the Ok button reports onDismiss. The sheet never hides itself, so the caller
- * removes it in onDismiss.
+ * removes it in onDismiss. A message too tall for the sheet scrolls on its own above the Ok button,
+ * which therefore stays in view however long the message is.
  */
 package com.elsavo.bankdetails.utils
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,8 @@
 /**
  * Error sheet of the bank and UPI screens: the message under an error icon and an Ok button. The
  * button calls onDismiss; tapping outside or swiping calls it too when
- * canBeDismissedByTappingOutside is set, and is refused otherwise.
+ * canBeDismissedByTappingOutside is set, and is refused otherwise. A long message scrolls between
+ * the icon and the button, and both of these stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,15 +71,14 @@
                 contentDescription = null,
                 modifier = Modifier.size(50.dp)
             )
-            // The text is black at 16 sp over the theme style, with 20 dp above it and 30 dp below
-            // before the button.
-            Text(
-                text = errorMessage,
-                textAlign = TextAlign.Center,
+            // The weight lets the button be measured first, so the message gets only the height that
+            // is left. Without fill, a short message still takes no more than it needs. The 20 dp
+            // above and 30 dp below stay outside the scrolling area.
+            ScrollableErrorMessage(
+                errorMessage = errorMessage,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 30.dp),
-                style = tsDarkSilverMedium14.copy(color = Color.Black, fontSize = 16.sp)
+                    .weight(1f, fill = false)
+                    .padding(top = 20.dp, bottom = 30.dp)
             )
             // onDismiss is passed straight through, so the Ok button reports it whatever
             // canBeDismissedByTappingOutside is.
@@ -80,3 +86,38 @@
         }
     }
 }
+
+/**
+ * The message of the error sheet, black at 16 sp over the theme style. It scrolls when it is taller
+ * than the height it is given, and its lower edge fades out while more text follows below.
+ */
+@Composable
+private fun ScrollableErrorMessage(errorMessage: String, modifier: Modifier = Modifier) {
+    // Each message has its own scroll state, so a new message starts at its top.
+    val scrollState = key(errorMessage) { rememberScrollState() }
+    Text(
+        text = errorMessage,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade covers the visible area and does not move
+            // with the text. It ends in the container color of the sheet.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                fi_milk_white_color.copy(alpha = 0f),
+                                fi_milk_white_color
+                            ),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = tsDarkSilverMedium14.copy(color = Color.Black, fontSize = 16.sp)
+    )
+}
